In the feed images adapter, the code that picks, builds and binds the two kinds of image item is harder to follow than it should be. The view types are bare 0 and 1 in separate methods, binding looks up the URL and first-position flag separately for each holder kind, and the full-width setup is buried inside the type dispatch. Please tidy this so each decision and value is stated once and the dispatch reads at a glance. Nothing may change for users or callers: same layouts, view type values, clicks, image loading and error message.

The adapter makes one choice, full-width item or ordinary image item, and that choice shows up in three methods. getItemViewType returns 0 or 1 from the size of the dataset, onCreateViewHolder compares its argument with 0, and onBindViewHolder tests the holder's class. The only thing linking the first two is a literal, and the comments have to explain what each number means. That is the first thing I want to fix, because a reader should not need a comment to decode a return value.

The second problem is in onBindViewHolder. The full-width branch reads dataset.get(position) and works out position == 0 into locals, then goes on for well over a dozen lines: null check, click listener, outline clipping and the whole image request. The other branch sits at the very end, on one line, and repeats both the lookup and the comparison. Both branches need exactly the same two inputs, yet the code hides that, and the size difference makes the method look like full-width code with an afterthought.

The third is smaller and lives in onCreateViewHolder. The inflater is obtained from the parent's context once per branch. The image id is stored in a local called imageId, but the lookup just below ignores that local and names R.id.iv_image again; only the failure message uses it. That message is then assembled through two more locals and a concat call, so a plain throw takes four statements' worth of reading.

My approach is to give the two view types private names holding the same values, 0 and 1, and use them where the type is chosen and where it is consumed. They stay private because nothing outside needs them. The values must not move: RecyclerView keys its recycled views by that integer, and keeping the numbers means any code that happens to look at them gets what it gets now.

For binding, I read the URL and the flag once at the top of onBindViewHolder and leave only the dispatch there. The full-width work goes into a private static method, bindFullWidth, which takes the holder, the URL and the flag. It can be static because everything it touches comes through its arguments: the holder carries its own binding and listener. That also makes it clear that the full-width setup does not depend on any other adapter state.

The more obvious home for that work would be a bind method on the full-width holder itself, mirroring the bind call the other holder already receives. I like that shape, but the holder is its own class, and it is also used by a click lambda on the leaderboards side, so changing it widens the job beyond this adapter. A private method here gives the same readable dispatch without touching a shared type. I also considered splitting the image request into yet another method, but it has a single user, and one helper of moderate length reads better than two tiny hops.

Reading the URL before the instanceof tests does shift one thing in principle. Today a holder matching neither class causes no lookup at all; afterwards the lookup happens first. onCreateViewHolder only ever returns the two known classes, so that case does not arise in practice. For both real holders the same get call runs with the same position, and an out-of-range position fails with the same exception as before.

Null entries deserve care, since the two branches treat them differently. The full-width path calls getClass on the URL purely to fail immediately, before a listener or request can use it. The other path passes whatever it finds straight to bind. If I moved the check up beside the shared lookup, a null in a longer list would start failing in a new place. So the check stays with the full-width work, as the first statement of bindFullWidth, and its comment goes with it.

Take a dataset with the single entry "a.jpg". Under the present lines the size is 1, so the view type is 0, the full-width layout is inflated, and binding position 0 gives imageUrl "a.jpg" and isFirst true; a tap reports that pair to the holder's listener. Under the new lines the type is VIEW_TYPE_FULL_WIDTH, which is 0, and bindFullWidth receives "a.jpg" and true, so the tap reports the same pair.

Now take three entries, "a.jpg", "b.jpg" and "c.jpg", and bind position 2. At present the type is 1 and the holder gets bind("c.jpg", false) through an inline lookup and comparison. Afterwards the type is VIEW_TYPE_MULTIPLE, still 1, and the shared locals hold "c.jpg" and false, which go to the same call. An empty list would still map to the full-width type if asked, because the comparison remains size at most 1.

Inside bindFullWidth I keep the order of operations as it stands: null check, click listener, clip to outline, loader, request, target, placeholder, error drawable, enqueue. The lambda still reads the listener from the holder when the tap happens, not when binding happens. The one rename is the local called headerIcon, which is simply the picture being loaded, so it becomes imageView. In onCreateViewHolder one inflater serves both branches, taken from the same parent context, and the missing-view exception keeps its type and exact wording, with the resource name appended to the same prefix.

Callers are unaffected. The feed paging adapter and the detail fragments assign dataset directly, and at least one of them constructs the adapter with a click listener; neither the field nor the constructor needs to move. The class comment does need attention, though. It spells out the raw 0 and 1 and says the full-width holder loads the URL itself, so I reword it to use the names and to say where the loading happens.

A test should pin the outcomes that a tidy-up could quietly break: view type 0 for one entry and 1 for every position of a longer list, the first-position flag true only at position 0, a tap on the full-width item delivering its URL and flag, and a null single entry throwing NullPointerException at bind time. The holder and image loading parts probably need an instrumented or Robolectric setup, whereas the view type checks need very little.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image URL strings in a RecyclerView, choosing a layout from how many URLs there
- * are. getItemViewType returns 0 when the list has at most one entry and 1 otherwise, and
- * onCreateViewHolder uses that value to build either a FullWidthViewHolder or an
- * ImageAddLibraryAdapter image holder. onBindViewHolder then handles each holder type differently.
- * The full-width holder loads the URL itself through Coil and sends taps to the click listener.
+ * are. getItemViewType returns VIEW_TYPE_FULL_WIDTH when the list has at most one entry and
+ * VIEW_TYPE_MULTIPLE otherwise, and onCreateViewHolder uses that value to build either a
+ * FullWidthViewHolder or an ImageAddLibraryAdapter image holder. onBindViewHolder then dispatches
+ * on the holder type. For the full-width holder, bindFullWidth loads the URL through Coil and
+ * sends taps to the click listener.
  * The other holder is given the URL and a first-position flag, and its clicks go through the
  * action listener derived from the same click listener.
  */
@@ -38,6 +39,10 @@
 
 public final class FeedImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final FeedImagesAdapter$Companion Companion = new FeedImagesAdapter$Companion();
+    /** The only image of a list, shown at full width. */
+    private static final int VIEW_TYPE_FULL_WIDTH = 0;
+    /** One image of a list that holds several. */
+    private static final int VIEW_TYPE_MULTIPLE = 1;
     public final ImageLibraryAdapter$ImageClickListener imageClickListener;
     public final ImageActionListener imageActionListener;
     /**
@@ -61,53 +66,57 @@
     @Override
     public final int getItemViewType(int position) {
         // The view type depends on the whole list's size, not on the position. With one URL, that
-        // item is type 0 (full width). With three URLs, every item is type 1.
-        return this.dataset.size() <= 1 ? 0 : 1;
+        // item is VIEW_TYPE_FULL_WIDTH. With three URLs, every item is VIEW_TYPE_MULTIPLE.
+        return this.dataset.size() <= 1 ? VIEW_TYPE_FULL_WIDTH : VIEW_TYPE_MULTIPLE;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        String imageUrl = this.dataset.get(position);
+        boolean isFirst = position == 0;
         if (holder instanceof FeedImagesAdapter$FullWidthViewHolder) {
-            FeedImagesAdapter$FullWidthViewHolder fullWidthHolder = (FeedImagesAdapter$FullWidthViewHolder) holder;
-            String imageUrl = this.dataset.get(position);
-            boolean isFirst = position == 0;
-            // Throws NullPointerException right away if the list holds a null entry, before any
-            // listener or request uses it.
-            imageUrl.getClass();
-            ItemUrlBinding itemUrlBinding = fullWidthHolder.binding;
-            AppCompatImageView headerIcon = (AppCompatImageView) itemUrlBinding.tvLink;
-            ((ConstraintLayout) itemUrlBinding.rootView).setOnClickListener(v -> fullWidthHolder.listener.onImageClick(v, imageUrl, isFirst));
-            // Clips the image view to its outline, so the loaded picture takes the view's shape.
-            headerIcon.setClipToOutline(true);
-            // The request targets the image view, shows image_placeholder while the load runs and
-            // image_error if it fails, and is queued asynchronously on the app-wide loader.
-            ImageLoader imageLoader = SingletonImageLoader.get(headerIcon.getContext());
-            ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(headerIcon.getContext()).data(imageUrl);
-            ImageRequests_androidKt.target(imageRequestBuilder, headerIcon);
-            ImageRequests_androidKt.placeholder(imageRequestBuilder, R.drawable.image_placeholder);
-            ImageRequests_androidKt.error(imageRequestBuilder, R.drawable.image_error);
-            imageLoader.enqueue(imageRequestBuilder.build());
+            bindFullWidth((FeedImagesAdapter$FullWidthViewHolder) holder, imageUrl, isFirst);
         } else if (holder instanceof ImageAddLibraryAdapter$ImageViewHolder) {
-            ((ImageAddLibraryAdapter$ImageViewHolder) holder).bind(this.dataset.get(position), position == 0);
+            ((ImageAddLibraryAdapter$ImageViewHolder) holder).bind(imageUrl, isFirst);
         }
+    }
+
+    /**
+     * Sends taps on the full-width item to the holder's listener and starts loading its picture.
+     */
+    private static void bindFullWidth(FeedImagesAdapter$FullWidthViewHolder holder, String imageUrl, boolean isFirst) {
+        // Throws NullPointerException right away if the list holds a null entry, before any
+        // listener or request uses it.
+        imageUrl.getClass();
+        ItemUrlBinding itemUrlBinding = holder.binding;
+        AppCompatImageView imageView = (AppCompatImageView) itemUrlBinding.tvLink;
+        ((ConstraintLayout) itemUrlBinding.rootView).setOnClickListener(v -> holder.listener.onImageClick(v, imageUrl, isFirst));
+        // Clips the image view to its outline, so the loaded picture takes the view's shape.
+        imageView.setClipToOutline(true);
+        // The request targets the image view, shows image_placeholder while the load runs and
+        // image_error if it fails, and is queued asynchronously on the app-wide loader.
+        ImageLoader imageLoader = SingletonImageLoader.get(imageView.getContext());
+        ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(imageView.getContext()).data(imageUrl);
+        ImageRequests_androidKt.target(imageRequestBuilder, imageView);
+        ImageRequests_androidKt.placeholder(imageRequestBuilder, R.drawable.image_placeholder);
+        ImageRequests_androidKt.error(imageRequestBuilder, R.drawable.image_error);
+        imageLoader.enqueue(imageRequestBuilder.build());
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 builds its binding by hand from item_image_full_width; any other type uses the
-        // generated ItemImageBinding.
-        if (viewType == 0) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_full_width, parent, false);
-            int imageId = R.id.iv_image;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // VIEW_TYPE_FULL_WIDTH builds its binding by hand from item_image_full_width; any other
+        // type uses the generated ItemImageBinding.
+        if (viewType == VIEW_TYPE_FULL_WIDTH) {
+            View view = inflater.inflate(R.layout.item_image_full_width, parent, false);
             AppCompatImageView imageView =
                     (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iv_image);
             // A layout without iv_image fails here with NullPointerException, and the message
             // names the missing resource.
             if (imageView == null) {
-                String prefix = "Missing required view with ID: ";
-                String message =
-                        prefix.concat(view.getResources().getResourceName(imageId));
-                throw new NullPointerException(message);
+                throw new NullPointerException("Missing required view with ID: "
+                        + view.getResources().getResourceName(R.id.iv_image));
             }
 
             ItemUrlBinding itemUrlBinding = new ItemUrlBinding(
@@ -116,7 +125,7 @@
             return new FeedImagesAdapter$FullWidthViewHolder(itemUrlBinding, this.imageClickListener);
         }
 
-        ItemImageBinding itemImageBinding = ItemImageBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
+        ItemImageBinding itemImageBinding = ItemImageBinding.inflate(inflater, parent);
         // The false and null arguments are passed unchanged to the image holder constructor.
         return new ImageAddLibraryAdapter$ImageViewHolder(
                 itemImageBinding,
